The shared `rows` helper in the Robolectric test base only reports the rows that happen to be laid out on screen. When a list grows longer than the test window, any rows below the fold are silently missing. An assertion comparing the screen's list then either fails confusingly or, worse, passes while checking only part of the content.

Tests should be able to compare a screen's complete list, in adapter order, whatever its length. The helper should still leave the list showing its first rows afterwards, so later steps in a test behave as they do today.

Today `rows` finds the `RecyclerView` with id `itemsListRv` and waits until it has at least one child. It then walks `list.getChildCount()` children, casting each to `TextView` and collecting its text. The comment above the loop already admits the limitation: only laid-out children are read, so rows scrolled off screen are missing. A `RecyclerView` only creates views for what fits in its viewport plus a little slack. The child count is therefore a property of the window size, not of the data. The file header repeats the same idea, describing the helper as reading "each visible row's text".

That matters because the tests use `rows` as the source of truth for what a screen lists. A category that gains enough litanies to overflow the Robolectric window would produce a truncated list. An equality assertion would then report a confusing mismatch. Any test that iterates the rows, such as the one that walks every launcher row, would just skip the hidden ones without a word. The helper should describe the adapter's content, not the viewport.

The obvious alternative is to read the adapter directly. It knows the item count, but not the displayed text: it holds model objects and string resource ids, and binding is where those become text. Reading what the adapter binds into a real row view is what the tests actually want to compare. So I keep reading `TextView` text from views, but I drive the list to lay out each position in turn. A second alternative is to give the list a huge height so everything lays out at once. That would distort layout for later steps and depend on the layout manager honouring it, so I reject it.

The plan for each adapter position from 0 to `getItemCount() - 1` has three steps. First, ask `findViewHolderForAdapterPosition` for a holder. If there is none, scroll to that position and force a layout pass, then ask again. Finally, read `holder.itemView` as a `TextView`. Forcing layout matters in Robolectric. `scrollToPosition` only records a pending position and requests layout, which would normally wait for a frame. Rather than depend on how idling the main looper treats frame callbacks, I measure the list with exact specs equal to its current width and height and call `layout` with its current bounds. That runs the layout manager synchronously with the pending scroll applied. I put this in a small private `scrollTo` helper, and the per-position read in a private `textAt`, so `rows` stays readable.

If a holder is still missing after scrolling and laying out, something is genuinely wrong: perhaps the list has zero size, or the adapter count does not match what was bound. Silently skipping would reintroduce the very truncation I am fixing. So `textAt` throws an `IllegalStateException` naming the position instead.

There are a few edge cases. The existing wait still happens first and keeps its meaning. If no child appears within the roughly five seconds `waitFor` allows, `rows` still returns an empty list and leaves the failing to the caller's assertion. I keep that by returning early when `getChildCount()` is still zero, which also avoids touching an adapter that may not be set yet. Order is adapter order. For the vertical lists these screens show, that is the same top-to-bottom order the old child walk produced for the visible rows. The cast to `TextView` keeps its comment, since both adapters still inflate plain text rows.

The subtler edge is side effects. Tests probably go on to use the list after calling `rows`. One test calls `rows(activity)` purely as a wait and then clicks a row, probably through child views. If I left the list scrolled to its last item, child index 1 would no longer be the second row. So after reading, whenever there was at least one item, I scroll back to position 0 and lay out again, leaving the first rows showing as a freshly started screen does. For a short list nothing ever scrolled. Scrolling to 0 there just anchors the first item at the top where it already was, and re-measuring with the same exact sizes is harmless.

Concretely, take the launcher screen with its two categories. Both fit on screen, so before and after the result is "Litanies to the Lord Jesus" then "Marian litanies". Every existing equality assertion keeps its value. Now imagine a list of twelve items of which only the first eight fit. Today `rows` returns eight strings. After the change, positions 8 to 11 are found missing, scrolled to and laid out one at a time, and twelve strings come back in order. The list then ends scrolled back to the top.

Beyond `rows` itself, I need an import for `android.view.View`, for `MeasureSpec`. The file header comment also has to stop saying the helper reads only visible rows, and the in-method comment about scrolled-off rows becomes false and must change. `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` come from the support `RecyclerView` the file already imports, so nothing else is needed.

A test pinning this down would start a screen whose list is longer than the Robolectric window. It would assert that `rows` returns the adapter's full count in order. It would then check that the list's first child afterwards is still the first row. The existing tests on the two-row lists should keep passing unchanged, which shows the short-list path still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests: it gives subclasses the test application, starts
  * activities from intents with the full lifecycle, and waits on the main looper until results show
- * in a list. The rows helper combines the wait with reading each visible row's text, so tests can
- * compare a screen's list as strings.
+ * in a list. The rows helper combines the wait with reading every row's text, scrolling rows below
+ * the screen into view in turn, so tests can compare a screen's whole list as strings.
  */
 package pl.velviren.app.android.litanies;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -76,14 +77,47 @@
 
     protected static List<String> rows(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.itemsListRv);
-        // Only laid-out children are read, so rows scrolled off screen are missing; if none appear
-        // in time an empty list is returned.
+        // The wait ends at the first laid-out row; if none appear in time an empty list is
+        // returned.
         waitFor(() -> list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is expected to be a TextView, as both adapters inflate.
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        if (list.getChildCount() == 0) {
+            return rows;
+        }
+        // Every adapter position is read, not just the laid-out children, so rows below the
+        // screen are included, in adapter order.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(textAt(list, i));
+        }
+        // The list is left scrolled to the top, as it was shown, so a test reading children after
+        // this call sees the first rows again.
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return rows;
     }
+
+    /** Brings the row at the given adapter position into view if needed and returns its text. */
+    private static String textAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out after scrolling");
+        }
+        // Each row is expected to be a TextView, as both adapters inflate.
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Scrolls to the position and lays the list out at once, instead of waiting for a frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
